The sticker grid highlights the chosen sticker, but the adapter cannot say where that sticker is in its list. In a long grid the highlighted cell can be off screen, and a screen that wants to scroll to it has to search the items and repeat the adapter's matching rule itself. Let callers ask the adapter for the position of the selected sticker, with a clear "not found" answer when nothing is selected or the sticker is not in the list. The answer must always agree with the highlighted cell, and highlighting itself must stay as it is.

The adapter stores the chosen sticker through `setSelectedSticker` and only consults it while binding. In `getView` it takes the item at the given position, compares its `id` and `url` with those of `selectedSticker`, and sets `DOWNLOAD_NONE_SELECTED` when both agree. The result of that comparison ends up as a cell status and goes nowhere else. Nothing here turns "this sticker is selected" into "it sits at index n", which is exactly what a grid needs in order to scroll.

That gap matters because a grid binds only the cells it is about to show. If the selected sticker sits far down the list, its cell may not be bound when the grid appears, so the user sees no highlight at all. StickersFragment and StickersGridFragment both hand the adapter a list and a selected sticker, so either could find the index by looping over its own items. Each would then need its own copy of the rule that both `id` and `url` must match, and a copy that checked only `id` would scroll to a cell that is not highlighted.

I therefore want the adapter to answer the question, using the same test that decides the highlight. I move the condition out of `getView` into a private `isSelected(StickersItem item)` and add a public `getSelectedPosition()` that walks `mList` and returns the first index for which it holds. The null check on `selectedSticker` comes first in the helper, as it does in the present condition, and both comparisons still go through `TextUtils.equals`. The branch in `getView` therefore goes the same way for every item as it does today.

Another route would be to record the position while binding, as soon as a cell is found to be selected. That fails in the case that matters: a cell that is never bound would never be recorded, and a recorded value would go stale after the data changes. Computing the index once inside `setSelectedSticker` is no better, because it would depend on whether the list had been filled before the selection was made. Walking the list on request works in either order, and one pass over a sticker list per scroll is cheap.

For the "not found" answer I use `AdapterView.INVALID_POSITION`, the platform's own constant, whose value is -1. Callers of a grid adapter probably know it already, and it avoids inventing another marker. It costs one import. The method comment says when it is returned, because passing it straight on to a scroll call would be a mistake the caller has to avoid.

Take three entries with id and url pairs a/u1, b/u2 and c/u3, and a selected sticker c/u3. Today the third cell is highlighted once it is bound, and the adapter offers no index; with the new method the cell is still highlighted and the answer is 2. Now let the selected sticker be c/u4, the same id with a different url. The present condition is false for all three entries, so none is highlighted, and the new method returns -1 rather than pointing at a plain cell.

A few edge cases follow from the shared test. With no selected sticker, or with an empty list, the result is `INVALID_POSITION`. If two entries carry the same id and url, `getView` highlights both, and the method reports the first, which is the natural place to scroll to. The method neither refreshes the grid nor scrolls it, so a screen still has to do that with the value it gets, and I leave the fragments to take it up separately.

A test should pin down the match at index 2, the mismatch on url alone, the null selection, the empty list, and the first of two duplicates. It should also call `setData` and `setSelectedSticker` in both orders and expect the same index. For the highlight, binding each position and checking that `DOWNLOAD_NONE_SELECTED` appears at the reported index would keep the two answers tied together. I also mention the lookup in the class comment, next to the description of how selection and data are set.

@@ -2,7 +2,8 @@
  * Feeds StickersItem entries to a GridView as StickersItemView2 cells and picks each cell's status
  * and level badge while binding. setSelectedSticker sets the sticker to highlight, and setData
  * replaces the list. Callers then call notifyDataSetChanged so that getView recomputes every
- * visible cell.
+ * visible cell. getSelectedPosition tells where in the list the highlighted sticker sits, so that a
+ * grid can be scrolled to it.
  */
 package com.cmcm.sticker.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.cm.common.download.DownloadUtil;
@@ -31,6 +33,31 @@
 
     public void setSelectedSticker(StickerBean selectedSticker) {
         this.selectedSticker = selectedSticker;
+    }
+
+    /**
+     * Finds the selected sticker in the current list, whether or not its cell has been bound yet.
+     * The list is searched on every call, so setData and setSelectedSticker may come in any order.
+     *
+     * @return the position of the first entry that getView highlights, or
+     * AdapterView.INVALID_POSITION when no sticker is selected or the list does not contain it.
+     * Check for that value before scrolling.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The sticker counts as selected only when both id and url match. getView and
+    // getSelectedPosition share this test, so the reported position is always a highlighted cell.
+    private boolean isSelected(StickersItem item) {
+        return selectedSticker != null
+                && TextUtils.equals(item.id, selectedSticker.id)
+                && TextUtils.equals(item.url, selectedSticker.url);
     }
 
     @Override
@@ -62,11 +89,9 @@
         StickersItem item = mList.get(position);
         StickersItemView2 itemView = (StickersItemView2)convertView;
         itemView.setupView(item);
-        // The sticker counts as selected only when both id and url match. Otherwise a previously
-        // selected item drops to DOWNLOAD_NONE; its download check runs only on a later getView.
-        if (selectedSticker != null
-                && TextUtils.equals(item.id, selectedSticker.id)
-                && TextUtils.equals(item.url, selectedSticker.url)) {
+        // A previously selected item that no longer matches drops to DOWNLOAD_NONE; its download
+        // check runs only on a later getView.
+        if (isSelected(item)) {
             itemView.setStatus(StickersItemView.StickersStatus.DOWNLOAD_NONE_SELECTED);
         } else if (itemView.getStatus() == StickersStatus.DOWNLOAD_NONE_SELECTED) {
             itemView.setStatus(StickersStatus.DOWNLOAD_NONE);
